When the server sends no content length, the download dialog sits at 0% with "0/100" until the download ends. It looks frozen, and on a slow connection users may think the update hangs. For downloads of unknown size, the dialog should show that work is going on and how much has arrived. Downloads of known size should behave as they do now.

The worker reads the body in 256-byte chunks. After each chunk it sends a what 1 message with a "percent" value in its Bundle. That value is computed only when fileSize is positive. getContentLength returns -1 when the response has no length, and then currentPercent is always 0. UpdateHandler passes that straight to pDialog.setProgress. The horizontal dialog was built with setMax(100), so it shows an empty bar, "0%" and "0/100" for the whole download, and only the final what 2 message closes it. The comment in the handler already admits that the percent stays 0 in this case. The handler simply has no better display for it.

I want the unknown-size case to switch the dialog into a mode that fits it. ProgressDialog already supports this. setIndeterminate(true) gives a moving bar. setProgressPercentFormat(null) hides the meaningless percentage. setProgressNumberFormat can replace the "0/100" text with the amount received. That text has no format specifiers, so it is shown literally. For this the handler needs the byte count, so the worker also puts hasRead into the Bundle under "read", next to "percent". I pass the count in the message rather than reading the hasRead field from the UI thread, because the message is a snapshot taken at send time. I considered changing the dialog style in the constructor, but the length is only known once the connection is open on the worker thread, so the decision belongs in the handler. The handler can branch on fileSize there. That field is written before the first message is sent, and message passing through the Handler orders that write before handleMessage reads it.

For known sizes nothing changes. The branch just calls setProgress(percent) as before, and the percent >= 100 check still closes the dialog with the completion toast. For unknown sizes the indeterminate switch and the hidden percent format happen once, guarded by isIndeterminate(), so each later chunk only updates the number text. The percent is still 0, so the >= 100 branch is never taken, and the what 2 handling still dismisses the dialog and installs or shows the failure toast. The bottom half of the existing comment stays true. I add a comment that explains the new display and a note on the "read" key in the worker.

Two examples. With fileSize 2048 and 512 bytes read, the percent is 51200 / 2048 = 25 today and stays 25, and the bar shows 25%. With fileSize -1 and 3000 bytes read, the dialog today shows 0% and "0/100". With the new code it shows a moving bar and "已下载 2 KB", because 3000 / 1024 is 2 in integer division. Before the first KB it reads "已下载 0 KB", which is still better than a frozen percent.

A test should send what 1 messages with fileSize at -1 and check three things: the dialog becomes indeterminate, the number text follows the "read" value in whole KB, and a what 2 message still dismisses it. With a positive fileSize, the dialog should stay determinate and track the percent.

@@ -59,7 +59,18 @@
 			if (msg.what == 1) {
 				Bundle data = msg.getData();
 				int percent = data.getInt("percent");
-				pDialog.setProgress(percent);
+				if (fileSize > 0) {
+					pDialog.setProgress(percent);
+				} else {
+					// The server sent no length, so the percent would stay 0 for the whole
+					// download. Show a moving bar and the amount received instead.
+					if (!pDialog.isIndeterminate()) {
+						pDialog.setIndeterminate(true);
+						pDialog.setProgressPercentFormat(null);
+					}
+					int readKb = data.getInt("read") / 1024;
+					pDialog.setProgressNumberFormat("已下载 " + readKb + " KB");
+				}
 				// Only reached when the length is known; with an unknown size the percent stays 0,
 				// and the what 2 message closes the dialog instead.
 				if (percent >= 100) {
@@ -121,6 +132,8 @@
 						Message msg = new Message();
 						Bundle data = new Bundle();
 						data.putInt("percent", currentPercent);
+						// Bytes received so far, shown by the handler when the size is unknown.
+						data.putInt("read", hasRead);
 						msg.setData(data);
 						msg.what = 1;
 						handler.sendMessage(msg);
